The test helper that drives the app screens repeats the same Robolectric steps in several places. Each method builds an activity, sets it up and takes the instance in its own way. The main looper's shadow is looked up twice. The login form is filled by repeated cast-and-set lines. The launch loop resolves each screen's class through an unchecked cast that needs a warning suppressed. I want each of these steps to exist once, so the helpers read as the phone's actions. Callers must see no change in what each helper does or returns.

The helper has five things the phone would do: let a task finish, idle the main looper, open the next started activity, log in, and follow the launcher chain. Each spells out its Robolectric plumbing inline. Robolectric.buildActivity(...).setup().get() appears three times. In next it takes the class and the started intent, in login only LoginA.class, and in launch a raw class cast to Class<Activity>. shadowOf(Looper.getMainLooper()) appears in idle and again in launch, once followed by idle() and once by runToEndOfTasks().

The launch loop is the most tangled. It first empties the application's queue of started activities with a while loop whose body is only a comment. Then, for every intent in the chain, it calls Class.forName on the component's class name. It casts the Class<?> to Class<Activity> and needs @SuppressWarnings("unchecked") on the whole method for that single cast. The cast carries no real check. If a component ever named something that is not an Activity, the failure would come later, from inside Robolectric, with nothing in the message about which intent was at fault.

login has the same cast-and-set pattern twice. Each line does ((EditText) login.findViewById(...)).setText(...), differing only in the id and the value. The file already has a reading counterpart in text(View, int) and text(Activity, int), but nothing for writing into a field.

I plan to give each repeated step one small private home. Building a screen goes into a generic open(Class<T>, Intent) that returns T. A second open(Class<T>) covers login, which today builds its activity without an intent. I keep that overload rather than passing null or making an explicit Intent. Robolectric.buildActivity(Class) fills in its own default intent, and I do not want LoginA to receive a differently built intent than it does now. The two overloads map one-to-one onto the two Robolectric calls already in use, so behaviour is exactly what it was.

The main looper's shadow becomes mainLooper(), returning ShadowLooper. That needs a new import of org.robolectric.shadows.ShadowLooper. idle() then reads mainLooper().idle(), and the launch loop reads mainLooper().runToEndOfTasks(). The public idle() keeps its name and body semantics, which matters because several tests call Stand.idle() directly.

For the class lookup I add screenOf(Intent), returning Class<? extends Activity>. It uses Class.forName(...).asSubclass(Activity.class) instead of the unchecked cast, so the @SuppressWarnings annotation can go. The loop becomes screen = open(screenOf(intent), intent). Java infers T as the captured subtype, and the result is assignable to the Activity variable. The one behavioural nuance is the non-Activity component. asSubclass throws ClassCastException at the lookup rather than somewhere inside buildActivity. No manifest in this app should hit that, and it only moves an already fatal error to a clearer spot. ClassNotFoundException is still declared, and launch already throws Exception.

The drain loop becomes dropStarts(Application). I leave its shape alone: it calls shadowOf(app).getNextStartedActivity() until it returns null. Its comment moves to the method description, and the loop body gets a note that each call consumes one start. I considered folding it together with next's single getNextStartedActivity call. But one works on ShadowApplication and the other on ShadowActivity, and next must take exactly one start and assert on it. Merging them would blur two different intents.

next itself only changes its last line, to return open(screen, intent). It keeps its assertEquals on screen.getName() against the component's class name. I do not switch that to comparing Class objects through screenOf. That would change the assertion's failure text from class names to Class toString output. It would also turn a missing class into a ClassNotFoundException instead of a plain assertion failure.

For the login form I add type(Activity, int, String), casting to EditText and calling setText. It sits beside the two text helpers, so reading and writing a field live together. login then reads as three phone actions: open LoginA, type the username, type the password, then click Login and finish SyncTask.instance as before. I keep type private. Nothing outside asks for it, and widening the helper's public surface is not what this cleanup is for.

Take launch after a logged-out start as an example. Today the launcher intent names some splash-like class. Class.forName gives a Class<?>, it is cast, built and set up, the looper runs to the end of its tasks, and shadowOf(screen) yields LoginA's intent. The same happens again, and the next started activity is null, so LoginA is returned. The new code takes the identical steps: screenOf returns the same class objects, open performs the same buildActivity(cls, intent).setup().get(), and runToEndOfTasks runs on the same shadow. A test asserting LoginA.class against Stand.launch().getClass() still holds. For Stand.login("student", "student123"), the fields receive "student" and "student123" through the same EditText.setText calls, and the returned LoginA is the same kind of instance.

All public signatures stay as they are: start, stop, finish, idle, next, login, launch and both text overloads. Their results and thrown exceptions are unchanged apart from the non-Activity component case noted above. The existing tests in the suite are the check here. LaunchTest exercises both the LoginA and HomeA ends of the launch chain, LoginTest and SyncTest go through login and next, and several tests call idle directly. If they all pass unchanged, the helpers are shown to behave as before. A dedicated test for a non-Activity component is not worth adding, since no manifest in this app should produce one.

@@ -21,6 +21,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import standin.StandInServer;
 
@@ -59,21 +60,36 @@
 	}
 
 	public static void idle() {
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
+	}
+
+	// The shadow of the main looper, which runs what the app posted to the UI thread.
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	// Launches the activity that `from` started, as the phone would.
 	public static <T extends Activity> T next(Activity from, Class<T> screen) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return open(screen, intent);
+	}
+
+	// Builds a screen from its intent and takes it through create, start and resume, as the phone would.
+	private static <T extends Activity> T open(Class<T> screen, Intent intent) {
 		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	// Same, for a screen opened without an intent of its own.
+	private static <T extends Activity> T open(Class<T> screen) {
+		return Robolectric.buildActivity(screen).setup().get();
 	}
 
 	// Types the credentials into LoginA, presses Login and waits for the login sync.
 	public static LoginA login(String username, String password) throws Exception {
-		LoginA login = Robolectric.buildActivity(LoginA.class).setup().get();
-		((EditText) login.findViewById(R.id.txt_username)).setText(username);
-		((EditText) login.findViewById(R.id.txt_password)).setText(password);
+		LoginA login = open(LoginA.class);
+		type(login, R.id.txt_username, username);
+		type(login, R.id.txt_password, password);
 		login.findViewById(R.id.btn_login).performClick();
 		finish(SyncTask.instance);
 		return login;
@@ -81,21 +97,29 @@
 
 	// Launches the manifest's launcher activity, then each activity it starts once its delayed posts
 	// ran, as the phone would; returns the screen the user is left on.
-	@SuppressWarnings("unchecked")
 	public static Activity launch() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		while (shadowOf(app).getNextStartedActivity() != null) {
-			// starts left by earlier steps are no part of this launch
-		}
+		dropStarts(app);
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity screen = null;
 		while (intent != null && intent.getComponent() != null) {
-			Class<?> cls = Class.forName(intent.getComponent().getClassName());
-			screen = Robolectric.buildActivity((Class<Activity>) cls, intent).setup().get();
-			shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+			screen = open(screenOf(intent), intent);
+			mainLooper().runToEndOfTasks();
 			intent = shadowOf(screen).getNextStartedActivity();
 		}
 		return screen;
+	}
+
+	// Forgets the starts left by earlier steps, which are no part of a new launch.
+	private static void dropStarts(Application app) {
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// each call takes one start off the queue
+		}
+	}
+
+	// The activity class an intent names.
+	private static Class<? extends Activity> screenOf(Intent intent) throws ClassNotFoundException {
+		return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 	}
 
 	// The text of the TextView with this id under root
@@ -106,4 +130,9 @@
 	public static String text(Activity screen, int id) {
 		return text(screen.getWindow().getDecorView(), id);
 	}
+
+	// Types value into the EditText with this id on the screen, as the user would.
+	private static void type(Activity screen, int id, String value) {
+		((EditText) screen.findViewById(id)).setText(value);
+	}
 }
